When a running query is aborted through the execution wrapper, the wrapper leaves no trace, so a query that stops early is hard to explain afterwards. Record each abort in the log with enough detail to identify the query's thread, its time limits and who asked.

Today abort() in QueryExecutionWrapper does one thing: it calls _qexec.abort() and returns. Nothing in that method records that it happened. Somebody who later finds a query that ended early cannot tell from this class whether it was stopped on request or ran into a time limit. The delegate may write something of its own, which still has to be checked, but it probably cannot name the side that asked as directly as this entry point can.

I put one INFO message in abort() and leave the other forwarding calls quiet. An abort is a deliberate, exceptional act, whereas a message for every forwarded call would bury it. The message carries the delegate's thread id, both timeouts and the name of the calling thread. The thread id is useful because TdbDatasetProvider already copies getThreadId() into its exchange, so the two can be matched. I leave out the query text, since it can be long and may carry data that does not belong in a log at this level. The logger comes from java.util.logging, so no new dependency is needed, and it is static, so no instance gains a field.

The order matters. I forward the abort first and log afterwards, so neither building the text nor a slow log handler delays the stop. If the delegate throws, the exception reaches the caller as it does now and no message claims that the abort went through. The values are joined as plain strings because MessageFormat would put grouping separators into a thread id. The level check avoids building the text when INFO is off.

Take a delegate whose thread id is 42 and whose timeouts read 30000 and 60000, aborted from a thread called admin-1. At present the delegate is aborted and this method writes nothing. With the change the delegate is aborted just the same, and the log gains "Query abort requested: query thread id=42, timeout1=30000, timeout2=60000, requested by thread admin-1". A test should pin down that the delegate receives exactly one abort, that one INFO record with these values follows, and that a throwing delegate yields its own exception and no record.

@@ -19,8 +19,12 @@
 
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueryExecutionWrapper implements QueryExecution {
+
+    private static final Logger LOGGER = Logger.getLogger(QueryExecutionWrapper.class.getName());
 
     /**
      * Set once by the constructor and never null after it; package-private, so other classes in
@@ -93,8 +97,19 @@
         return _qexec.execAsk();
     }
 
+    /**
+     * Forwards the abort first and logs it afterwards, so that logging never delays the stop. If
+     * the delegate throws, nothing is logged and the caller gets the exception.
+     */
     public void abort() {
         _qexec.abort();
+        if (LOGGER.isLoggable(Level.INFO)) {
+            // Plain concatenation keeps the ids and limits free of locale-specific separators.
+            LOGGER.info("Query abort requested: query thread id=" + _qexec.getThreadId()
+                    + ", timeout1=" + _qexec.getTimeout1()
+                    + ", timeout2=" + _qexec.getTimeout2()
+                    + ", requested by thread " + Thread.currentThread().getName());
+        }
     }
 
     /**
